Expanding a playlist only works if a playlist is already in memory from an earlier load or expand in the same process. If the process was restarted, or the screen asking for the expansion never ran a load, the expand request fails with a bare ERROR_EXPANDING broadcast. Callers then have to send a load, wait for its broadcast, and send the expand.

An expand request should be able to opt in to reading the stored playlist from its filename first when nothing is loaded, then expand it. The load should report its own outcome exactly as a normal load does. Requests that do not opt in must behave as today.

Today the ACTION_EXPAND branch takes whatever sits in the static loadedPlaylist field as its starting point. If that field is null, it goes straight to the outer else branch. There it records ERROR_EXPANDING and sends an error broadcast with neither a filename nor a playlist id. The field is static only within the process and is set only by a successful load, a successful expand or setLoadedPlaylist. After a process restart it is empty, even though the playlist is still sitting in storage under the very filename the expand intent carries for saving. A caller that wants an expansion in that state has to orchestrate two service requests and listen for the first broadcast in between. That is exactly the kind of sequencing an IntentService with one worker thread is supposed to take off its callers' hands.

The loading machinery already exists but is tangled into the ACTION_LOAD branch of onHandleIntent. That branch checks the filename, calls loadPlaylist, runs the cancel check (which also treats a store error or a cancelled expansionBuilder as CANCELLED_LOADING), replaces loadedPlaylist and sends PLAYLIST_LOADED, or else sends PLAYLIST_NOT_LOADED with the status name. None of that can be reached from the expand branch without duplicating it.

So I want to pull that body out into a private method that takes the filename and the maximum age, does every step the load branch does today in the same order, and returns the playlist it published, or null. Every early return in the old branch becomes a null return. The ACTION_LOAD branch then shrinks to recording LOADING, reading the two extras and calling the helper. The observable sequence for a plain load is unchanged: LOADING first, then either ERROR_LOADING with an error broadcast for a null or empty filename, CANCELLED_LOADING with an error broadcast, or the loaded or not-loaded broadcast. While moving the code I drop the doubled `null != playlist` test inside the `playlist != null` block, since it cannot change anything.

I considered calling loadPlaylist directly from the expand branch and skipping the broadcasts. That would leave loadedPlaylist untouched and the cancel and store-error checks unapplied. It would also make a load that happens on behalf of an expansion invisible to receivers that already react to PLAYLIST_LOADED. Reusing the whole load path keeps one definition of what a load is and what it announces. It also keeps the rule from the field comment that loadedPlaylist is replaced only after a successful load or expand.

The behaviour must be opt-in. An expand intent already carries EXTRA_FILENAME as the save target. Silently treating it as a source for every expand would change what existing requests do when nothing is loaded. I add a boolean extra for this, EXTRA_LOAD_BEFORE_EXPANDING, which defaults to false. Callers have to name it, so it sits with the other package-private extras. The load only happens when that flag is set, loadedPlaylist is null and the filename is neither null nor empty. A playlist already in memory always wins, so the flag never reloads over it.

For the age limit, the expand path reads EXTRA_MAX_AGE_MILLISECS with the same one-day default the load branch uses. I turn that default into a named long constant, 24L * 60 * 60 * 1000, which is still 86,400,000 ms. The comment about int arithmetic being widened no longer applies, so it goes away. The extra's own javadoc says absent means one day; it stays true and now mentions that a load before expanding uses the default too.

The filename has to be read earlier in the expand branch, before the `oldPlaylist != null` test, because the load decision depends on it. The inner declaration goes away, and its comment moves with it. A null filename still passes the `!"".equals(filename)` test that guards the save flag, and savePlaylist still rejects it with ERROR_SAVING. oldPlaylist becomes the result of the load when one happens. After a successful load the status is FRESH, so I set EXPANDING again before the expansion proceeds. That way the stored status and the isExpanding, isLoading and isSaving helpers describe the work actually in progress. During the load itself the status is LOADING, and isLoading reports true just as it already does for EXPANDING.

Failure needs care. If the load comes back null with status CANCELLED_LOADING, the helper has already sent an error broadcast for the cancellation or store error. Adding ERROR_EXPANDING on top would misstate what happened, so the branch returns there. For the other failures, STALE, NOT_FOUND or ERROR_LOADING, the helper has sent PLAYLIST_NOT_LOADED with that reason. oldPlaylist is still null, so control falls into the existing outer else, which records ERROR_EXPANDING and sends its error with neither id. I mend that branch's comment, because "no playlist was loaded" now also covers "and none could be read from the file".

Cancellation during the new load is already covered. loadPlaylist stores the new PlaylistStore in the playlistStore field, where onStartCommand and onDestroy can mark it CANCELLED. The helper's check then reports CANCELLED_LOADING. If the cancel arrives just after a successful load, the expand branch's own `if (cancelled)` test catches it and reports CANCELLED_EXPANDING with the loaded playlist's id. In that case loadedPlaylist keeps the freshly loaded playlist, which matches what a separate load followed by a cancelled expand would leave.

Take an expand intent with the flag set, filename "p.json", all four resource ids, no max-age extra and no loaded playlist. Suppose the store holds a playlist stamped 90,000,000 ms ago. Today the result is ERROR_EXPANDING and one error broadcast with no extras beyond the status. With the new lines the status goes LOADING, then STALE, because 90,000,000 exceeds 86,400,000. PLAYLIST_NOT_LOADED goes out with STALE and "p.json", then ERROR_EXPANDING and the same bare error as before. If the stamp is 1,000 ms old instead, the status goes LOADING, FRESH, EXPANDING, then EXPANDED. PLAYLIST_LOADED carries the stored id, and PLAYLIST_EXPANDED carries the same id, since the builder keeps the old id and name. If the save flag is also set, the expanded playlist is written back to "p.json".

The same intent without the flag behaves exactly as today: ERROR_EXPANDING with a bare error. Nothing in the load helper depends on being called from ACTION_LOAD, so the existing load cases should come out identical. That covers a fresh load that makes getLoadedPlaylist return the stored playlist, a missing file reported as NOT_FOUND, and the empty-filename error.

Tests should pin down four things. The flagged expand with no loaded playlist sends PLAYLIST_LOADED before PLAYLIST_EXPANDED and ends with EXPANDED stored in preferences. A flagged expand with a loaded playlist does not touch storage. A stale stored playlist yields NOT_LOADED followed by an ERROR_EXPANDING error. An unflagged expand with no playlist keeps today's single error. The class header comment also has to say that expanding can start from the stored playlist on request, since it currently says expanding builds only on the last load or expand.

@@ -5,8 +5,10 @@
  * setLoadedPlaylist. Each step records a LoadStatus in a volatile field and in private
  * SharedPreferences, so the static isLoading, isExpanding and isSaving helpers can report progress
  * from any ContextWrapper. Outcomes go out as local broadcasts. Expanding builds on whatever load
- * or earlier expand last set loadedPlaylist. Cancel intents act in onStartCommand, and onDestroy
- * flags the running store and builder the same way.
+ * or earlier expand last set loadedPlaylist; when nothing is loaded and the request asks for it,
+ * the stored playlist named by the request's filename is loaded first, with the usual load
+ * broadcasts. Cancel intents act in onStartCommand, and onDestroy flags the running store and
+ * builder the same way.
  */
 package com.MelroLio.EricThomasMotivationalApp;
 
@@ -79,11 +81,23 @@
 			= EXTRA_PREFIX + "FILES_RES_ID";
 
 	/**
+	 * Boolean for expand requests, false when absent. When true and no playlist is loaded, the
+	 * playlist stored under EXTRA_FILENAME is loaded first, honouring EXTRA_MAX_AGE_MILLISECS.
+	 */
+	static final String EXTRA_LOAD_BEFORE_EXPANDING
+			= EXTRA_PREFIX + "LOAD_BEFORE_EXPANDING";
+
+	/**
 	 * A value of zero or less turns off the age check in loadPlaylist. When the extra is absent,
-	 * onHandleIntent uses one day.
+	 * onHandleIntent uses one day, including for a load made before expanding.
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
 			+ "MAX_AGE_MILLISECS";
+
+	/**
+	 * One day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60 * 60 * 1000;
 
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
@@ -207,6 +221,66 @@
 	}
 
 	/**
+	 * Loads the named playlist and reports the outcome as a load request always has: an error
+	 * broadcast for a missing filename or a cancelled load, PLAYLIST_LOADED after loadedPlaylist
+	 * is replaced, or PLAYLIST_NOT_LOADED with the status explaining why. Returns the published
+	 * playlist, or null whenever anything but PLAYLIST_LOADED was sent. The caller records
+	 * LOADING first.
+	 */
+	private Playlist loadAndBroadcast(String filename, long maxAge_millisecs)
+	{
+		Playlist playlist;
+		if ((filename != null) && !"".equals(filename))
+		{
+			playlist = loadPlaylist(filename, maxAge_millisecs);
+		} else
+		{
+			setStatus(LoadStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+
+		// A store error is also reported as CANCELLED_LOADING. The builder checked here
+		// may be left over from an earlier expand in this instance.
+		if (cancelled || ((playlistStore != null) &&
+				                  playlistStore.hasError()) ||
+				((expansionBuilder != null) && expansionBuilder
+						.isCancelled()))
+		{
+			// Cancelled processing.
+			setStatus(LoadStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+
+		// loadedPlaylist is set before the broadcast, so receivers calling
+		// getLoadedPlaylist see the new playlist. A null result instead sends
+		// PLAYLIST_NOT_LOADED with the status explaining why, such as STALE or NOT_FOUND.
+		if (playlist != null)
+		{
+			Intent localIntent = new Intent();
+			localIntent.setAction
+					(BROADCAST_PLAYLIST_LOADED);
+			localIntent.addCategory
+					(Intent.CATEGORY_DEFAULT);
+			// Update the static field holding the loaded playlist.
+			loadedPlaylist = playlist;
+			localIntent.putExtra(EXTRA_FILENAME, filename);
+			localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			localBroadcastManager.sendBroadcast(localIntent);
+		} else
+		{
+			Intent localIntent = new Intent();
+			localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			localIntent.putExtra(EXTRA_STATUS, status.name());
+			localIntent.putExtra(EXTRA_FILENAME, filename);
+			localBroadcastManager.sendBroadcast(localIntent);
+		}
+		return playlist;
+	}
+
+	/**
 	 * A stored name that is not a LoadStatus constant makes valueOf throw
 	 * IllegalArgumentException.
 	 */
@@ -382,64 +456,13 @@
 				// LOADING is recorded before the filename is checked, so even a bad request shows
 				// as loading briefly.
 				setStatus(LoadStatus.LOADING);
-				Playlist playlist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// 24 * 60 * 60 * 1000 = 86,400,000 ms, computed as an int and widened to long.
 				final long maxAge_millisecs = intent.getLongExtra
-						(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000) ;
-				if ((filename != null) && !"".equals(filename))
-				{
-					playlist = loadPlaylist(filename, maxAge_millisecs);
-				} else
-				{
-					setStatus(LoadStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-					return;
-				}
-
-				// A store error is also reported as CANCELLED_LOADING. The builder checked here
-				// may be left over from an earlier expand in this instance.
-				if (cancelled || ((playlistStore != null) &&
-						                  playlistStore.hasError()) ||
-						((expansionBuilder != null) && expansionBuilder
-								.isCancelled()))
-				{
-					// Cancelled processing.
-					setStatus(LoadStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
-					return;
-				}
-
-				// loadedPlaylist is set before the broadcast, so receivers calling
-				// getLoadedPlaylist see the new playlist. A null result instead sends
-				// PLAYLIST_NOT_LOADED with the status explaining why, such as STALE or NOT_FOUND.
-				if (playlist != null)
-				{
-					if (null != playlist)
-					{
-						Intent localIntent = new Intent();
-						localIntent.setAction
-								(BROADCAST_PLAYLIST_LOADED);
-						localIntent.addCategory
-								(Intent.CATEGORY_DEFAULT);
-						// Update the static field holding the loaded playlist.
-						loadedPlaylist = playlist;
-						localIntent.putExtra(EXTRA_FILENAME, filename);
-						localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						localBroadcastManager.sendBroadcast(localIntent);
-					}
-				} else
-				{
-					Intent localIntent = new Intent();
-					localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					localIntent.putExtra(EXTRA_STATUS, status.name());
-					localIntent.putExtra(EXTRA_FILENAME, filename);
-					localBroadcastManager.sendBroadcast(localIntent);
-				}
-			}
-
-			// Expand the previously loaded playlist.
+						(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				loadAndBroadcast(filename, maxAge_millisecs);
+			}
+
+			// Expand the previously loaded playlist, or load it first when asked.
 			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(LoadStatus.EXPANDING);
@@ -447,6 +470,25 @@
 				// reference.
 				Playlist newPlaylist = null;
 				Playlist oldPlaylist = loadedPlaylist;
+				// A null filename passes the empty-string test below; savePlaylist then
+				// rejects it with ERROR_SAVING.
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// With nothing in memory, the stored playlist named by the filename can serve as
+				// the starting point. The load reports itself as a load request does.
+				if ((oldPlaylist == null) && intent.getBooleanExtra
+						(EXTRA_LOAD_BEFORE_EXPANDING, false) && (filename != null)
+						&& !"".equals(filename))
+				{
+					setStatus(LoadStatus.LOADING);
+					oldPlaylist = loadAndBroadcast(filename, intent.getLongExtra
+							(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS));
+					// A cancelled load has already been reported; there is nothing to expand.
+					if ((oldPlaylist == null)
+							&& (status == LoadStatus.CANCELLED_LOADING))
+						return;
+					if (oldPlaylist != null)
+						setStatus(LoadStatus.EXPANDING);
+				}
 				if (oldPlaylist != null)
 				{
 					String oldPlaylistId = oldPlaylist.id;
@@ -461,9 +503,6 @@
 					int trackTypesResourceId =
 							intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,
 									0);
-					// A null filename passes the empty-string test below; savePlaylist then
-					// rejects it with ERROR_SAVING.
-					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveExpandedPlaylist = false;
 					if (!"".equals(filename))
 						saveExpandedPlaylist = intent.getBooleanExtra
@@ -556,7 +595,8 @@
 					}
 				} else
 				{
-					// No playlist was loaded, so the error carries neither filename nor id.
+					// No playlist was loaded, nor read from the file when that was requested, so
+					// the error carries neither filename nor id.
 					setStatus(LoadStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
